The runner tests in AnimationSetTest are fragile in two ways. The ordering test checks alpha "about 120 ms in" against 0.75 ± 0.1. By the test's own numbers (50 ms delay, then a linear 100 ms fade from 1 to 0.5), alpha at 120 ms is 0.65, which sits right on the edge of that tolerance. Second, each runner test pauses the shared choreographer and never resumes it, so the pause can leak into whatever runs later. The mid-fade check should land where the expected value is actually 0.75, and the frame pause should be set up and lifted around every test. The ordering test should also pin down that alpha has settled before the colour starts.

The two runner tests drive an `AnimatorRunner` by hand. Each one calls `ShadowChoreographer.setPaused(true)` so that frames arrive only when `advance` moves the main looper clock in 10 ms steps. Neither test ever calls `setPaused(false)`. The pause is a static on the shadow, so it is process-wide state, and the tests leave it set behind them. Robolectric probably resets some of this between tests, but relying on that is fragile. A test that fails before reaching its own `setPaused` call could also run with frames in a different mode than the next test expects. The cleaner shape is for the test class to own the pause: set it before every test and lift it after every test, whether the test passed or not.

I want that to happen in `@Before` and `@After` methods rather than inside each runner test. A `try`/`finally` in each test would also work. It would need repeating in both tests and in any runner test added later, and it would push the real checks one indent deeper. The two parsing tests never advance the clock, so pausing frames around them changes nothing for them. The field initialiser that builds the `AnimationContext` runs before `@Before`, which is fine because building a view does not depend on frames. The file needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The second problem is the arithmetic of the first timing check in the ordering test. The set has a start delay of `"50"`. Its first animator is alpha from 1 to 0.5 over 100 ms with a `"linear"` interpolator. After `advance(12)` the clock stands at 120 ms. The comment says alpha "lies between 1 and 0.5", and the assertion is `assertEquals(0.75, view.getAlpha(), 0.1)`, which accepts 0.65 through 0.85.

At 120 ms the fade has run for 70 ms of its 100. Linearly, that is 1 − 0.5 × 0.7 = 0.65, exactly the lower bound of the window. The value 0.75 that the assertion is centred on belongs to 100 ms on the clock, when the fade is halfway done. So the check only passes because the animation most likely starts a little after the runner is started: the first frame comes on the first 10 ms tick and pulls the start time forward. The assertion is centred on one moment while the clock is moved to a different one.

The fix is to move the clock to the moment the assertion already describes, not to widen or recentre the tolerance. Widening would loosen a check. Recentring on 0.65 would keep the check sitting at 120 ms, where any jitter in frame timing pushes it to an edge. With `advance(10)` the clock stands at 100 ms. The fade has run for 50 ms, and linear gives 0.75, the centre of the window. If the animation starts up to one frame late, the fade has run 40 to 50 ms, giving 0.75 to 0.8, still well inside 0.65 through 0.85. The tolerance stays at 0.1.

The later steps must keep their meaning. The original runs 12 then 20 frames, reaching 320 ms for the "colour has not started" check. It then runs 70 more frames, to 1020 ms, for the final checks. Starting with 10 frames, the second step becomes `advance(22)` so that it still reaches 320 ms, and the final `advance(70)` still ends at 1020 ms. The comment about translateX playing twice still holds. Alpha ends at 150 ms, the ripple entry is passed over, and translateX with `"loop":"1"` runs twice at 100 ms each, so the colour cannot begin before about 350 ms. 320 ms is short of that.

While the clock stands at 100 ms I also assert `assertNull(view.getBackground())`. Nothing in the set touches the background until the colour animator. This makes the early checkpoint say that neither later animator has started, not only translateX.

At 320 ms I add `assertEquals(0.5, view.getAlpha(), 0)`. The alpha animator finished well before then, near 150 ms. A finished animator leaves its end value exactly, which is the same property the final check at 1020 ms already relies on with a delta of 0. This pins down the "in order" part of the test name more tightly. By the time translateX is on its second pass, the fade is over, and it did not keep running alongside translateX. A runner that overlapped the animators would fail here rather than slip through.

I leave translateX unchecked at 320 ms. Its values are keyframes 0, 20, 10 with no interpolator given, so its value 70 ms into the second pass depends on the default interpolation. An exact check there would rest on something this test does not set.

The loop-mode test keeps its assertions and advances exactly as they are. Only its `setPaused(true)` line goes, because `@Before` now does that. Its `"loop":"2"`/`"reverse"` scenario and its tolerances are a separate concern from the ordering fix.

Two example readings show the change. Today, at 120 ms on the clock, a linear fade that starts on time reads 0.65, exactly on the lower bound. One millisecond more of progress and the assertion fails, so the check mostly reflects frame scheduling. After the change, at 100 ms, the same fade reads 0.75 if it starts on time, and 0.8 if it starts a full frame late. Both pass with room to spare, and a runner that skipped the start delay would read 0.5 and fail, as it should. At 320 ms, a runner that plays alpha and translateX in sequence reads exactly 0.5 for alpha. A runner that ran them together would still be mid-fade or at some other value, and the new exact check catches it.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 public class AnimationSetTest {
 
     private final AnimationContext<View> widget = new AnimationContext<>(new View(RuntimeEnvironment.getApplication()));
+
+    /**
+     * Frames follow only the looper clock that advance moves. The pause is static, so it is set
+     * here and lifted again after every test rather than left behind for the tests that run later.
+     */
+    @Before
+    public void pauseFrames() {
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
 
     private static JSONObject json(String text) throws Exception {
         // Lets specs be written with single quotes instead of escaped double quotes.
@@ -83,16 +99,17 @@
                 + "{\"type\":\"ripple\",\"duration\":100},"
                 + "{\"type\":\"translateX\",\"values\":[0,20,10],\"duration\":100,\"loop\":\"1\"},"
                 + "{\"type\":\"backgroundColor\",\"valueFrom\":\"#ff0000\",\"valueTo\":\"#0000ff\",\"duration\":100}]}", widget);
-        // Frames then follow only the looper clock that advance moves.
-        ShadowChoreographer.setPaused(true);
         new AnimatorRunner(view, set).start();
-        // About 120 ms in: past the 50 ms delay and partway through the 100 ms alpha, so alpha
-        // lies between 1 and 0.5 and translateX has not yet moved.
-        advance(12);
+        // 100 ms in: 50 ms past the delay, so halfway through the linear 100 ms alpha, which puts
+        // alpha at 0.75; translateX has not yet moved and the colour has not started.
+        advance(10);
         assertEquals(0.75, view.getAlpha(), 0.1);
         assertEquals(0, view.getTranslationX(), 0);
-        // translateX plays twice, so the colour has not started 320 ms in
-        advance(20);
+        assertNull(view.getBackground());
+        // 320 ms in the alpha is over and has settled at 0.5, but translateX plays twice, so the
+        // colour has not started yet.
+        advance(22);
+        assertEquals(0.5, view.getAlpha(), 0);
         assertNull(view.getBackground());
         advance(70);
         assertEquals(0.5, view.getAlpha(), 0);
@@ -105,7 +122,6 @@
         View view = widget.getView();
         AnimationSet set = AnimationSet.parse("{\"loop\":\"2\",\"loopMode\":\"reverse\",\"animators\":["
                 + "{\"type\":\"alpha\",\"valueFrom\":1,\"valueTo\":0,\"duration\":100,\"interpolator\":\"linear\"}]}", widget);
-        ShadowChoreographer.setPaused(true);
         new AnimatorRunner(view, set).start();
         // down, back up (reverse), down again, then it stops
         advance(20);
